The shared helpers for the mine-area tests repeat themselves. Each helper that taps something spells out the tap and the looper run separately. The photo helper delivers its result in two places, with path mapping mixed into one of them. The permission helper reads the same array off the request four times. Anyone changing how a tap settles or how a result is delivered must find every copy. State each of these steps once, and make the camera and album cases easy to tell apart. Every existing helper must keep its name, parameters, defaults and results, so no test has to change.

Four helpers here do the same two things in a row: they call performClick on some view and then idle, which runs the main looper. mineTab does it for the mine tab, clickRow for a row's itemView, tapAgain for the view it is given, and chooseSource for one of two popup buttons. The pair matters because work posted by the click has to finish before the test reads the screen. Nothing ties the two calls together, though, so a fifth helper could easily click and forget the second half.

The photo helper has a different kind of repetition. answerWithPhoto branches on whether the intent's action is ACTION_IMAGE_CAPTURE, and each branch ends in its own receiveResult call with the same activity, the same intent and the same RESULT_OK. Only the last argument differs: null for the camera, an Intent holding a file uri for the album. To see that, a reader has to compare two long lines sitting under two unrelated blocks of file handling.

The camera branch is also the harder one to read. Between the condition and the delivery it pulls EXTRA_OUTPUT out of the intent, with a suppression for the deprecated getter, and maps the uri's path back to a file under the external files directory. That mapping answers the question of where the camera was told to write. It deserves its own name, so that the branch can simply say a photo is written there.

answerPermissions has a smaller version of the same problem. It mentions asked.requestedPermissions four times: to grant, to answer, to size the result array and to return the list. All four must be the same array for the answer to make sense, and a single local says so directly. I keep the order of grant, callback, idle and return, since the comment there explains why granting comes first.

For the clicks I want one private function that takes a View, calls performClick and then idle. I name it clickAndIdle because the name states both halves. I considered having it accept a lambda so that it could also wrap the permission and photo answers, but those deliver a result rather than click, and each has only one idle at its end. A block-taking helper would hide a plain call without removing any real copy.

Keeping the new functions private is deliberate. This is an abstract base class, and its test classes may well declare small helpers of their own; a public or protected addition with a matching signature would stop such a class compiling. A private member does not get in their way. It also keeps what the tests can call exactly as it is. A test that wants to click a view of its own still has performClick and the public idle.

In chooseSource the choice of button and the click are tangled inside an apply block, with performClick written in both arms. If the condition only selects the view, the click is written once. I keep the non-null assertion on the popup's binding, so a popup that is not showing still fails at that point. I keep the comparison too: TYPE_ALBUM picks btAlbum and any other value picks btPhotograph, which is what the comment above it promises.

For the photo answer, I let the branch produce the result data and deliver it once afterwards. The camera arm writes the JPEG and yields null; the album arm writes the JPEG and yields the Intent with the file uri. An alternative is to store the condition in a boolean and test it once for the file and again for the data. That would flatten the code further, but each case would then be spread over two conditionals, and keeping what belongs to the camera together is worth more to me.

Take the camera case with an output uri whose path is /external_files/Pictures/a.jpg. Today substringAfter gives Pictures/a.jpg, the JPEG goes to that path under getExternalFilesDir(null), and receiveResult gets null as data. With the file lookup in its own function, the same substringAfter gives the same relative path, the JPEG is written to the same file before anything is delivered, and the single receiveResult call gets null again.

Take the album case with the default size. Today a file named gallery, then the nanoTime value, then .jpg is written in cacheDir at 2400 by 1600, and its file uri travels in the result's data. Afterwards the name is built the same way, the size passes through unchanged, and the uri still comes from the file that jpeg returns. The fault report's test expects 1080 by 720 on the server after an answer of this sort, which fits the three-to-two shape of the default photo.

The permission helper can be checked the same way. If a screen asks for READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES, the present lines grant both, call back with the request's own code and two PERMISSION_GRANTED entries, and return the two names in that order. With the local in place the grant, the callback and the returned list all use that same array, so the result is identical. The account screen's test compares exactly that list, so a slip in the order would show up there.

Failure behaviour should hold as well. A capture intent without EXTRA_OUTPUT still fails on the non-null assertion before any result is delivered, only now inside the lookup function. A row with no view holder still fails in clickRow before the click, because the assertion is evaluated while the argument is being built. A path lacking the external_files segment still passes through substringAfter whole, as it does now; I leave that alone, since tightening it would be a different change.

The comments need some care. The one about the camera writing behind the FileProvider uri, with its Pictures/a.jpg example, belongs with the mapping, so it moves there as the function's description. The remark that the camera answers without data stays beside the null, where a reader will wonder about it. The nanoTime remark stays in the album arm. tapAgain's own description remains right, because it still clears the last-click tag before it clicks.

I don't see a need for new test cases, because these helpers exist to serve tests and their outcomes are pinned by the tests that use them. What those should keep covering is a row click that opens a screen, a second tap past the double-tap guard, a permission answer, and a photo from each source. The camera path probably deserves the closest look when the suite is run, since it is the one whose file handling moves furthest. No import changes, as View, Intent, Uri and File are already in use.

@@ -88,13 +88,21 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Clicks [view] and runs the main looper, so work the click posted has finished before the
+     * test looks at the screen. Every helper here that taps something goes through this.
+     */
+    private fun clickAndIdle(view: View) {
+        view.performClick()
+        idle()
+    }
+
     /** The main screen on its mine tab. */
     fun mineTab(): Pair<MainActivity, MinePageFragment> {
         // The tab tap and idle let the mine page attach and build its view before the caller uses
         // its binding; index 2 is that page.
         val main = open(MainActivity::class.java)
-        main.binding.tvMine.performClick()
-        idle()
+        clickAndIdle(main.binding.tvMine)
         return main to main.fragments[2] as MinePageFragment
     }
 
@@ -105,15 +113,13 @@
     fun clickRow(list: RecyclerView, position: Int) {
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        idle()
+        clickAndIdle(list.findViewHolderForAdapterPosition(position)!!.itemView)
     }
 
     /** Clicks [view] again: forgets its last click, which its double-tap guard times by the wall clock. */
     fun tapAgain(view: View) {
         view.setTag(com.example.scaffolding.R.id.triggerLastTimeKey, null)
-        view.performClick()
-        idle()
+        clickAndIdle(view)
     }
 
     /**
@@ -125,14 +131,15 @@
     /** Grants what [activity] asked for last and hands the answer back to it; returns what was asked. */
     fun answerPermissions(activity: Activity): List<String> {
         val asked = shadowOf(activity).lastRequestedPermission
-        grant(*asked.requestedPermissions)
+        val permissions = asked.requestedPermissions
         // Grants before answering, so a screen that checks again in its callback finds the
         // permissions granted. The answer mirrors the system's: the request's own code and one
         // GRANTED per permission asked.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        grant(*permissions)
+        activity.onRequestPermissionsResult(asked.requestCode, permissions,
+            IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED })
         idle()
-        return asked.requestedPermissions.toList()
+        return permissions.toList()
     }
 
     /**
@@ -150,8 +157,8 @@
     fun chooseSource(activity: Activity, choice: Int): ShadowActivity.IntentForResult? {
         // The popup's binding is read through ChangeHeadPopupWindowUtil itself, so the popup must
         // already be showing. Any choice other than TYPE_ALBUM taps the camera button.
-        ChangeHeadPopupWindowUtil.binding!!.apply { if (choice == ChangeHeadPopupWindowUtil.TYPE_ALBUM) btAlbum.performClick() else btPhotograph.performClick() }
-        idle()
+        val popup = ChangeHeadPopupWindowUtil.binding!!
+        clickAndIdle(if (choice == ChangeHeadPopupWindowUtil.TYPE_ALBUM) popup.btAlbum else popup.btPhotograph)
         // Null when the tap started nothing, for example when a permission is missing and an
         // explanation dialog shows instead.
         return shadowOf(activity).nextStartedActivityForResult
@@ -159,22 +166,31 @@
 
     /** Answers the album or the camera [asked] for with a photo of [width] x [height]. */
     fun answerWithPhoto(activity: Activity, asked: ShadowActivity.IntentForResult, width: Int = 2400, height: Int = 1600) {
-        if (asked.intent.action == MediaStore.ACTION_IMAGE_CAPTURE) {
-            // the camera writes where it was asked to, behind the FileProvider uri, and answers without data
-            @Suppress("DEPRECATION")
-            val output = asked.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-            // Maps the uri back to a file: the part after /external_files/ is taken as relative to
-            // getExternalFilesDir(null). For example, …/external_files/Pictures/a.jpg becomes
-            // <externalFilesDir>/Pictures/a.jpg.
-            jpeg(File(activity.getExternalFilesDir(null), output.path!!.substringAfter("/external_files/")), width, height)
-            shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null)
+        // The two sources differ in where the photo lies and in what their answer carries; the
+        // answer is delivered the same way for both.
+        val data: Intent? = if (asked.intent.action == MediaStore.ACTION_IMAGE_CAPTURE) {
+            jpeg(cameraOutput(activity, asked.intent), width, height)
+            // the camera answers without data: the photo is where it was asked to write it
+            null
         } else {
             // The album answers with a file uri in the result's data; nanoTime keeps each photo's
             // name distinct.
             val photo = jpeg(File(activity.cacheDir, "gallery${System.nanoTime()}.jpg"), width, height)
-            shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+            Intent().setData(Uri.fromFile(photo))
         }
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, data)
         idle()
+    }
+
+    /**
+     * The file behind the FileProvider uri that [capture] asks the camera to write to. The part
+     * of the uri after /external_files/ is taken as relative to getExternalFilesDir(null). For
+     * example, …/external_files/Pictures/a.jpg becomes <externalFilesDir>/Pictures/a.jpg.
+     */
+    private fun cameraOutput(activity: Activity, capture: Intent): File {
+        @Suppress("DEPRECATION")
+        val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        return File(activity.getExternalFilesDir(null), output.path!!.substringAfter("/external_files/"))
     }
 
     /** The pixel size of the image the server stores under [url]. */
